Emailing the application info bundle goes wrong when there is nowhere to build it. If external storage is unmounted, the external cache folder is null and the bundle steps run with no folder. If the folder is missing and cannot be made, every part fails. A zip that fails partway leaves a broken file that also takes its name in the sequence. In each case the caller should get a clean "no bundle" result, nothing is left behind, and emailing reports false instead of tripping over a null attachment.

The one-argument createApplicationInfoBundle takes context.getExternalCacheDir() and uses it both as the folder for the parts and as the base for the next zip name in the "appbundle" sequence. It never checks that call. On Android the external cache folder is null while external storage is unmounted or unavailable. Today that null goes straight into JSAFileUtil.getNextNonExistentFileInSequence and on to the three-argument method as tempBundleFolder. What the sequence helper does with a null folder still has to be checked; it probably throws or builds a name relative to the process directory.

If it gets past that, the part steps build files such as new File(null, "device_info.txt"). That is a bare relative path, and writing there on a device will probably fail, so the parts are probably all dropped. The method then returns null. emailApplicationInfoBundle does not look at that result. It passes the null straight to Uri.fromFile, and the resulting NullPointerException is caught and logged as "error emailing application info bundle". That message hides the real cause.

Even with storage present, the folder might not exist as a directory. Every part write then fails on its own, and the only sign is a run of per-part log lines. The zip step has its own gap. When JSAFileUtil.zipFiles throws IOException, the catch logs and returns null, but the half-written zip stays in the cache folder. It is a broken file that nobody will send. Because the next bundle picks the next name that does not exist yet, the broken file also takes a number in the sequence.

I want a missing bundle to mean null, with one clear log line at the point where the cause is known, and nothing left on disk. In the one-argument method, a null external cache folder is logged and null is returned before any name is picked. I deliberately do not fall back to getCacheDir(). The comment there says the external cache is chosen so that the email app can read the bundle, and an internal path would hand the email app an attachment it cannot open. In the three-argument method, a folder that is not a directory and cannot be made by mkdirs is logged and returns null before any part is attempted. When zipping fails, the partial compressedBundle is deleted before returning null. The finally block still deletes the parts as before.

For the log lines I reuse JSALogUtil.e with a message and an exception, in the form the file already calls. FileNotFoundException is already imported, and I use it to carry the reason. That avoids relying on a logging overload I cannot be sure exists.

emailApplicationInfoBundle then checks the result and returns false when it is null. It opens no chooser and does not reach Uri.fromFile. The reason has already been logged further down, so it does not log again. Callers in the activity utilities probably ignore the boolean, so for them the visible difference is only that the misleading NullPointerException log goes away. The test that calls createApplicationInfoBundle(context) keeps working, because a device with external storage takes exactly the path it takes today. I also note the null return in short doc comments on both bundle methods and on the email method, since callers need to know to check it.

Take an example. With storage unmounted, today getExternalCacheDir() gives null and emailing probably ends with the NullPointerException from Uri.fromFile, logged under the emailing message. With the change, createApplicationInfoBundle(context) logs "error creating application info bundle" with "external cache folder unavailable" and returns null, and emailApplicationInfoBundle returns false. Second, suppose zipFiles throws after writing part of appbundle004.zip. Today that file stays and the next attempt uses appbundle005.zip. With the change, appbundle004.zip is deleted, null is returned, and the next attempt reuses the 004 name.

A test should pin down three things. A context whose getExternalCacheDir() returns null gives a null bundle and a false email result without throwing. A tempBundleFolder that is an ordinary file gives null and writes no parts. A zip failure leaves no file at compressedBundle. One edge I leave as it is: a null folder or zip name passed directly to the three-argument method. Callers today only reach it through the one-argument method, which now never passes a null folder.

@@ -100,9 +100,15 @@
                 : null;
     }
 
+    /**
+     * Returns false, without opening a chooser, when no bundle could be made; the reason is
+     * logged where the bundle was built.
+     */
     public static boolean emailApplicationInfoBundle(Context context) {
         try {
             File applicationInfoBundle = createApplicationInfoBundle(context);
+            if (applicationInfoBundle == null)
+                return false;
             ArrayList<Uri> attachments = JSAArrayUtil.toArrayList(new Uri[]{Uri.fromFile(applicationInfoBundle)});
             Intent emailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
             emailIntent.setType("*/*");
@@ -119,10 +125,20 @@
         }
     }
 
+    /**
+     * Returns null when external storage is unavailable or no bundle could be made.
+     */
     public static File createApplicationInfoBundle(Context context) {
         // The app's own cache folder on external storage, not a shared one: the email app can
         // still read the bundle, and it goes with the app.
         File compressedBundle = context.getExternalCacheDir();
+        // Null while external storage is not mounted. The internal cache is no fallback, as the
+        // email app could not read a bundle there, so no bundle is made.
+        if (compressedBundle == null) {
+            JSALogUtil.e("error creating application info bundle",
+                    new FileNotFoundException("external cache folder unavailable"));
+            return null;
+        }
         File tempBundleFolder = compressedBundle;
         // Takes the next name in the appbundle zip sequence that does not exist yet, so earlier
         // bundles are not overwritten, while the cache folder itself still holds the parts.
@@ -131,8 +147,18 @@
         return createApplicationInfoBundle(context, tempBundleFolder, compressedBundle);
     }
 
+    /**
+     * Returns null when the folder cannot be made, no part could be written or zipping fails;
+     * no parts and no partial zip are left behind.
+     */
     public static File createApplicationInfoBundle(Context context,
                                                    File tempBundleFolder, File compressedBundle) {
+        // Without a folder to write into every part would fail on its own, so stop here instead.
+        if (!tempBundleFolder.isDirectory() && !tempBundleFolder.mkdirs()) {
+            JSALogUtil.e("error creating application info bundle",
+                    new FileNotFoundException(tempBundleFolder.getAbsolutePath()));
+            return null;
+        }
         List<File> appInfoBundleFiles = createApplicationInfoBundleFiles(
                 context, tempBundleFolder);
         // With no part written, no zip is made and null is returned.
@@ -143,6 +169,8 @@
             return compressedBundle;
         } catch (IOException e) {
             JSALogUtil.e("error compressing application info bundle", e);
+            // A half-written zip is of no use and would otherwise keep its name in the sequence.
+            compressedBundle.delete();
             return null;
         } finally {
             // The parts are copies of private data: only the zip is kept, for the email app.
